The left menu gives no sign of which page is open. Every row looks the same whether its page is showing or not, so after opening the menu the user has to remember where they are. The menu should highlight the row of the page last opened, keep that highlight when the fragment is recreated (for example after rotation), and let the host activity set it when it changes page by other means, such as a back press. The return button should only close the menu and leave the highlight alone.

Right now the fragment is purely a router. Each of the eight menu rows and the return button are bound with click enabled, and widgetClick calls the base class and then switches on the view id, calling exactly one MainNavListener method per row and closeMenu for the return button. Nothing in the fragment records which row was tapped, and no view state is ever changed, so the menu renders the same way regardless of which page the host shows.

The cause is simply that there is no notion of a current item anywhere in the class. The fragment knows which row was tapped at the moment of the click, but throws that knowledge away as soon as the host method returns. So the feature needs three things: a piece of state holding the current row id, code that projects that state onto the row views, and a way to keep that state across fragment recreation.

For the state I am using a plain int, selectedItemId, holding one of the row resource ids, with R.id.rl_main_item_index as the default because the index row is first in the menu and is probably the page the host opens at start. I prefer a view id to an ordinal or an enum because widgetClick already works in view ids, and R.id constants in this module are final, which the existing switch over them already relies on. A static array of the eight page ids gives me a single place to ask whether an id belongs to a page row, and deliberately leaves out tvp_menu_item_left_return, since the return button never opens a page.

For the visual side I am using View.setSelected on the RelativeLayout rows. That is the standard Android selected state; setting it on a ViewGroup dispatches it to its children, so a TextView or icon inside the row can react too. The alternatives the code hints at, such as swapping background resources or text colours directly in widgetClick, would hard-code styling into the fragment and need eight different pieces of code. With the selected state the look lives in the layout's drawables. Whether fragment_main_left already uses state_selected selectors still has to be checked; if it does not, the rows will need selector backgrounds for the highlight to show, but the fragment side is correct either way and the selected state is also what accessibility services read.

Projection happens in one private method, applySelection, which walks the eight bound rows and marks each selected exactly when its id equals selectedItemId. Rows can be null if applySelection runs before KJFramework has bound the views, which matters because the host may call the public setter early, for instance right after constructing the fragment with new MainLeftFragment(). In that case only the field is updated, and the call to applySelection at the end of initWidget, after the touch listener is set, paints the stored choice once the views exist.

The host-facing setter, setSelectedItem, accepts one of the row ids and ignores anything else. Ignoring rather than throwing keeps a host from crashing the menu with an id from some other layout, and it also means the return button id can never become the selection. It is public because the host is the one that knows when a page changes without a tap in this menu; the existing callers only construct the fragment, so nothing they do today changes.

In widgetClick the selection is updated after super.widgetClick and before the switch, guarded by the page-id check. Doing it once up front, instead of adding a line to each of the eight page cases, keeps the switch as a pure routing table and makes it impossible for a future case to forget the highlight. The order relative to the host call matters slightly: updating the highlight first means that if the host call closes the menu with an animation, the row already shows as current while it slides away.

Take a tap on the buy row as an example. Today, view.getId() is R.id.rl_main_item_buy, the switch calls host.openBuy(), and no row changes appearance; the index row and the buy row look identical before and after. With the change, the id passes isPageItem, selectedItemId becomes R.id.rl_main_item_buy, buyItem.setSelected(true) runs while the other seven rows get setSelected(false), and then host.openBuy() is called exactly as before.

A tap on the return button behaves the same as today in terms of navigation: host.closeMenu() is called. Because R.id.tvp_menu_item_left_return is not in the page id array, the selection stays on whatever row was current, so closing the menu from the buy page and reopening it still shows buy highlighted. I am updating the comment in that case to say so, since it is the one place where a reader might expect the selection logic to apply.

Recreation is the next gap. Without saving, a rotation rebuilds the fragment with the field back at the index default, and the highlight would jump to the wrong row even though the host is still on the buy page. So onSaveInstanceState writes selectedItemId under a private key, and onCreate reads it back when a saved bundle exists. On restore the value goes through the same isPageItem check, falling back to the index row if the stored id is not a known row, so a stale or unexpected value cannot leave the menu with nothing highlighted. The key is internal to this fragment's saved state and is not read by anything else.

I considered restoring the selection inside inflaterView, which also receives savedInstanceState, but that method's job is inflation and the framework may call it differently; onCreate runs before the view is created, which means the field is already settled when initWidget calls applySelection. onSaveInstanceState and onCreate are standard Fragment overrides, and both call super first so the base class keeps its own behaviour.

Edge cases worth noting: the host field can still be null if the activity does not implement MainNavListener, and that is unchanged; the selection update happens before the host call, so in that situation the highlight moves and the host call behaves as it does today. Calling setSelectedItem with the id already selected simply reapplies the same state, which is harmless. Tapping the already-current row still calls the host method; changing that would alter navigation, which this work does not ask for.

The class comment at the top describes the fragment as turning taps into navigation calls; it stays true, but I am extending it to mention the remembered, restorable highlight and the host's ability to set it, so the description matches what the class now does.

A test should pin down that a fresh fragment highlights only the index row after initWidget, that a click on a page row leaves exactly that row selected and still calls the matching MainNavListener method once, that a click on the return button calls closeMenu and leaves the selection unchanged, that setSelectedItem with a non-row id is ignored, that setSelectedItem before views are bound takes effect once they are, and that a saved bundle carrying the buy row id restores the buy row as selected while an unknown id falls back to the index row.

@@ -3,7 +3,8 @@
  * the host activity through MainNavListener. Views are bound by BindView annotations with click
  * enabled, and widgetClick maps each view id to one host method; the return button closes the
  * menu. The host is captured in onAttach when the activity implements MainNavListener and released
- * in onDetach.
+ * in onDetach. The row of the page last opened stays highlighted, survives a recreation of the
+ * fragment, and can be set by the host when it changes page by other means.
  */
 package com.caltemex.liaoshen.ui.fragment;
 
@@ -58,6 +59,34 @@
      */
     private MainNavListener host;
 
+    /** Key under which the highlighted row id is kept across recreation. */
+    private static final String STATE_SELECTED_ITEM = "main_left_selected_item";
+
+    /** Ids of the rows that open a page; the return button is deliberately not one of them. */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.rl_main_item_index,
+            R.id.rl_main_item_select,
+            R.id.rl_main_item_buy,
+            R.id.rl_main_item_suggest,
+            R.id.rl_main_item_scan,
+            R.id.rl_main_item_active,
+            R.id.rl_main_item_bbs,
+            R.id.rl_main_item_game
+    };
+
+    /** Id of the highlighted row; always one of PAGE_ITEM_IDS, the index row until told otherwise. */
+    private int selectedItemId = R.id.rl_main_item_index;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.rl_main_item_index);
+            // An unknown id falls back to the index row so some row is always highlighted.
+            selectedItemId = isPageItem(restored) ? restored : R.id.rl_main_item_index;
+        }
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_left, null);
@@ -69,6 +98,9 @@
 
         // Set after super.initWidget, so the base class's widget setup runs first.
         view.setOnTouchListener(new MainLeftTouchListener(this));
+
+        // Views are bound by now, so the remembered row can be highlighted.
+        applySelection();
     }
 
     @Override
@@ -89,10 +121,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     protected void widgetClick(View view) {
-        // The base class's handling runs first; the switch then routes by id, and ids not listed
-        // do nothing.
+        // The base class's handling runs first; a tapped page row then becomes the highlighted
+        // one, and the switch routes by id, ids not listed doing nothing.
         super.widgetClick(view);
+        if (isPageItem(view.getId())) {
+            setSelectedItem(view.getId());
+        }
         switch (view.getId()) {
 
             case R.id.rl_main_item_index:
@@ -128,9 +169,42 @@
                 break;
 
             case R.id.tvp_menu_item_left_return:
-                // The return button closes the menu instead of opening a page.
+                // The return button closes the menu instead of opening a page, and leaves the
+                // highlighted row as it is.
                 host.closeMenu();
                 break;
         }
     }
+
+    /**
+     * Highlights the row with the given id and clears the others. The host calls this when it
+     * changes page without a tap in this menu. Ids that are not page rows are ignored. Before the
+     * views are bound the choice is only stored, and shown once initWidget runs.
+     */
+    public void setSelectedItem(int itemId) {
+        if (!isPageItem(itemId)) {
+            return;
+        }
+        selectedItemId = itemId;
+        applySelection();
+    }
+
+    /** Marks exactly the row matching selectedItemId as selected; unbound rows are skipped. */
+    private void applySelection() {
+        View[] items = {indexItem, selectItem, buyItem, suggestItem, scanItem, activeItem, bbsItem, gameItem};
+        for (View item : items) {
+            if (item != null) {
+                item.setSelected(item.getId() == selectedItemId);
+            }
+        }
+    }
+
+    private static boolean isPageItem(int itemId) {
+        for (int id : PAGE_ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
